A download can hang forever. The downloader builds its HTTP client with no time limits, so a server that never answers, or stops sending halfway through the body, leaves the background thread blocked. The output stream stays open and a half-written file sits at the save path, with no callback and no cleanup. Callers should be able to cap how long connecting and reading may take. A stalled read should then count as a broken download and leave no file behind. Anyone who sets no limit should see exactly today's behaviour.

Today `run` creates a plain `DefaultHttpClient` and hands it the `HttpGet`. Nothing sets a connect timeout or a socket read timeout on it. As far as I know the client's own defaults leave both at zero, which the HTTP library treats as "wait without limit". So there are two points where the thread can block forever: inside `client.execute(httpGet)`, while connecting or waiting for the status line, and inside `is.read(data)` in the copy loop once the body is flowing.

The second case is the worse one. Before the loop starts, `theFile.createNewFile()` and `new FileOutputStream(theFile)` have already run, and with `encrypt` the header from `BitmapUtils.writeHeader` may already be written. If the server stops sending but keeps the socket open, `is.read` never returns. The inner catch never fires, so the comment "a download broken off part way leaves no partial file behind" stops being true. A truncated file stays at `savePath`, the stream stays open, and neither `l.onDownloaded` nor the broadcast ever happens.

What I want is a way to bound both waits, and a read that stalls past its bound should end up on the path that already handles broken downloads. The library already offers this through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. An expired socket timeout makes `read` throw a `SocketTimeoutException`. Inside the copy loop that exception lands in the inner `catch(Exception e)`, which prints it and deletes `savePath`. A connect timeout is thrown from `client.execute`, before any file is created, and lands in the outer catch. So the existing error handling already does the right thing once an exception is actually thrown. The gap is only that nothing ever throws.

For the API I am choosing two setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, both in milliseconds, and not more constructor parameters. The class already has three constructors chained into each other, and one caller uses the five-argument form. Adding a timeout pair to every one of them would double the constructor count or break those call sites. With setters, every existing `new FileDownloader(...)` line compiles unchanged and keeps today's behaviour. Each setter returns `this`, so a caller can write `new FileDownloader(path, url, context, listener, encrypt).setReadTimeout(30000).start()` in one expression, the same shape the network utility already uses with `.start()`.

The values live in two new int fields, `connectTimeout` and `readTimeout`, which start at 0. I make 0 mean "not set": in `run` I apply each value only when it is greater than zero. I also take the params from the client that `new DefaultHttpClient()` already built, through `client.getParams()`, and do not construct a fresh `BasicHttpParams` for it. A fresh params object would probably drop the defaults the client fills in for itself, such as protocol version and user agent. That would change requests even for callers who never ask for a timeout. Going through `getParams()` and skipping zeros means a downloader with no timeouts builds exactly the same client as it does now.

Negative values make no sense as a duration. The library would probably pass them straight to the socket, which rejects them at a point where the only result is a printed stack trace in the outer catch. I would rather fail at the call site, so both setters throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed, because it is the documented way to say "no limit", and it lets a caller switch a limit off again.

Thread visibility is simple here. The setters write plain fields. The documented contract is to call them before `start()`, and `Thread.start` gives a happens-before edge to everything the new thread reads. I am not making the fields volatile or supporting changes after start. Changing a timeout after `run` has built its client would have no effect anyway, and the javadoc says so.

Some comments have to change with the code. The file header describes what `run` does, so it gains a sentence saying that connect and read limits can be set before starting and that by default neither is limited. The inner catch comment gets the stalled-read case, because after this change it is true again for that case. The outer catch gets a short note that a connect timeout ends there, before any file exists, so nothing needs deleting. The field block gets a comment about the zero convention and the milliseconds unit.

Two examples. Take a caller that calls `setReadTimeout(30000)` and a server that sends a 200 status and a few kilobytes, then goes silent. Today `is.read` blocks indefinitely, `savePath` holds those few kilobytes (plus the header if `encrypt` is true), and the listener is never called. With the change, `read` throws `SocketTimeoutException` after 30000 ms without data. The inner catch prints it and deletes `savePath`, the finally block closes `fos` and `is`, and the listener and broadcast stay silent, as they do for any other failed download. Now take `setConnectTimeout(-5)`. Today there is no such call. With the change, the setter throws `IllegalArgumentException` with the message "timeout must not be negative: -5" before the thread is started.

For a caller that sets nothing, such as the message service that uses the three-argument constructor, both fields stay 0. Neither `if` in `run` fires, and the client is the same `DefaultHttpClient()` it is today. Status handling, the 8192-byte copy, the header path, the listener-then-broadcast order and the `"msg"` extra of 2 are all untouched.

One edge case is worth noting. The socket timeout bounds the gap between two successful reads, not the whole download. A slow but steady transfer that takes ten minutes still completes under a 30000 ms read timeout, which I think is the right meaning for large files. A total deadline would need a watchdog on the thread and is a separate feature. The connect timeout similarly covers only the connection setup. Waiting for the status line after connecting falls under the socket timeout.

A test should pin down four things. First, with no setters called, the client's params report a connection timeout and socket timeout of 0, as they do now. Second, after `setConnectTimeout(1000)` and `setReadTimeout(2000)`, those exact values reach the params. Third, a local server that sends headers and then stalls causes `savePath` to be deleted once the read timeout expires, with the listener not called. Fourth, a negative argument to either setter throws `IllegalArgumentException`, while 0 is accepted and returns the same instance.

@@ -3,6 +3,8 @@
  * BitmapUtils.writeHeader before the content. run sends an HTTP GET and, only on status 200,
  * copies the body to savePath in 8192-byte chunks. It then notifies the listener and, if a context
  * was given, broadcasts on ScreenEngine's receive action with extra "msg" set to 2.
+ * Connect and read timeouts can be set before start; by default neither is limited, and a read
+ * that stalls past its timeout is treated like any other broken download.
  */
 package com.obnolio.microschool.service;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class FileDownloader extends Thread{
 	private String url;
@@ -28,6 +32,9 @@
 	private DownloadListener l = null;
 	private boolean encrypt;
 	private Context context = null;
+	// Timeouts in milliseconds; 0 leaves the client's own setting, which waits without limit.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	public FileDownloader(String savePath, String url, Context context, DownloadListener l, boolean encrypt){
 		this(savePath, url, context, encrypt);
@@ -47,6 +54,31 @@
 	public FileDownloader(String savePath, String url, boolean encrypt){
 		this(savePath, url, null, encrypt);
 	}
+	
+	/**
+	 * Limits how long, in milliseconds, connecting to the server may take. 0, the default, waits
+	 * without limit. Must be called before start; later calls have no effect on a running download.
+	 */
+	public FileDownloader setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+		return this;
+	}
+	
+	/**
+	 * Limits how long, in milliseconds, a single read may wait for data. 0, the default, waits
+	 * without limit. A read that times out deletes the partly written file and calls nothing.
+	 * Must be called before start; later calls have no effect on a running download.
+	 */
+	public FileDownloader setReadTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+		return this;
+	}
 
 	@Override
 	public void run() {
@@ -55,6 +87,14 @@
 		try{
 			HttpGet httpGet = new HttpGet(url);
 			HttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			// Only set limits that were asked for, so the client stays as built otherwise.
+			if(connectTimeout > 0){
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			}
+			if(readTimeout > 0){
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
+			}
 			HttpResponse response = client.execute(httpGet);
 			int res = response.getStatusLine().getStatusCode();
 			// Other status codes write no file and call nothing; exceptions are only printed.
@@ -91,11 +131,13 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					// a download broken off part way leaves no partial file behind
+					// a download broken off part way, including one whose read timed out, leaves no
+					// partial file behind
 					new File(savePath).delete();
 				}
 			}
 		}catch(Exception e){
+			// A connect timeout ends here, before any file has been created.
 			e.printStackTrace();
 		}finally{
 			// On success the streams were already closed above; errors from closing them again are
